The status badge on the store activity cards can show the wrong colour. The list recycles its rows, and the badge background is only set when the appointment status is one of the four known codes. When a row that last showed a known status is reused for an activity with any other code, the badge keeps the old coloured shape with an empty label. Such a badge should not appear at all. Badges for known statuses should still show their correct label and shape on every bind.

Today `convert` starts with `status` as an empty string. It walks an if/else chain over `item.getActivityAppointmentStatusEnum()`. Each of the four branches sets a label and calls `helper.setBackgroundRes` on `R.id.tv_statue`. No other code matches a branch, so nothing touches the badge's background, and the text is later set to the empty string. The adapter's views are recycled by the list, so "nothing touches" means "keeps whatever the previous item left". For example, a holder first binds an activity whose code is "appointmentIng". It gets "预约中" on `shape_arctive_green`. It is then reused for an activity whose code is something outside the four, say a newly introduced status. The label becomes empty but the green shape stays, and the user sees a blank green pill. The same happens with the orange or grey shapes. Which shape appears depends purely on scroll history, which is the real defect.

Every bind has to decide the badge's full state, not only the parts that apply to known codes. For an unknown code that state should be hidden. An empty coloured shape carries no meaning, and an empty shape-less view would still hold its padding. For a known code the badge must be made visible again explicitly. Otherwise a holder hidden by an unknown item would stay hidden when it later binds "end" or "fullPeople".

I'll split the mapping into two small private methods, one returning the label and one returning the drawable resource. Zero stands for "no badge", because zero is never a valid resource id. `convert` then reads the code once, asks for both, and makes one decision. If there is a shape, it sets the background and calls `setVisibility(View.VISIBLE)` on the badge view. Otherwise it sets `View.GONE`. The other option is to keep the four-branch chain and add an else that hides the badge. But every branch would then also need its own "make visible" call, repeating the same line four times. Separate lookups keep the label table and the shape table each in one place. They also keep the shared grey shape for "fullPeople" and "end" as one condition, as the existing comment describes. That comment needs updating, because "sets no background" for other codes becomes "hides the badge". Reaching the view needs `helper.getView`, which the file already uses for the image, and `View` has to be imported.

The labels and drawables are unchanged: "预约中" with green, "已预约" with orange, "已满人" and "已结束" with grey. The comparisons still call `equals` on the code itself, so a null code behaves exactly as it does now. I'm not changing that here. The text, date, title, image and the `lin_big` click registration stay as they are, so `ArticleListActivity`, which builds the adapter with a context and a list, is unaffected.

One thing still to check is the row layout. If `tv_statue` is an anchor for other views, `GONE` shifts them. That is probably the wanted effect for a card with no status, but it is worth a look on a device. I prefer `GONE` to `INVISIBLE` because an absent status shouldn't reserve space.

A test should bind the same holder in sequence to an "appointmentIng" item, then an unknown code, then "end". The badge should be visible with the green shape, then gone, then visible again with the grey shape and "已结束". Under the current lines the second bind leaves the green shape visible with an empty label. Under the new lines it leaves the badge gone.

@@ -6,6 +6,7 @@
 package com.norritra.greenlightpi.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norritra.greenlightpi.R;
@@ -33,20 +34,16 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreActivityModelsBean item) {
         // Four known codes each map to a label and a badge shape, and "fullPeople" and "end" share
-        // the grey shape. Any other code leaves the label empty and sets no background.
-        String status = "";
-        if (item.getActivityAppointmentStatusEnum().equals("appointmentIng")) {
-            status = "预约中";
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.shape_arctive_green);
-        } else if (item.getActivityAppointmentStatusEnum().equals("alreadyAppointment")) {
-            status = "已预约";
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.shape_arctive_orgin);
-        } else if (item.getActivityAppointmentStatusEnum().equals("fullPeople")) {
-            status = "已满人";
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.shape_arctive_grey);
-        } else if (item.getActivityAppointmentStatusEnum().equals("end")) {
-            status = "已结束";
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.shape_arctive_grey);
+        // the grey shape. Any other code leaves the label empty and hides the badge. Rows are
+        // recycled, so the badge's shape and visibility are set on every bind.
+        String code = item.getActivityAppointmentStatusEnum();
+        String status = getStatusText(code);
+        int badge = getStatusBadge(code);
+        if (badge != 0) {
+            helper.setBackgroundRes(R.id.tv_statue, badge);
+            helper.getView(R.id.tv_statue).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_statue).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_module, item.getAuthor())
                 .setText(R.id.tv_yue, DateTimeUtil.formatDate(item.getCtime()))
@@ -55,4 +52,28 @@
         XUtilsImageUtils.display((ImageView) helper.getView(R.id.img_path), item.getImage().getPath(), 10);
         helper.setOnClickListener(R.id.lin_big, new OnItemChildClickListener());
     }
+
+    private String getStatusText(String code) {
+        if (code.equals("appointmentIng")) {
+            return "预约中";
+        } else if (code.equals("alreadyAppointment")) {
+            return "已预约";
+        } else if (code.equals("fullPeople")) {
+            return "已满人";
+        } else if (code.equals("end")) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    private int getStatusBadge(String code) {
+        if (code.equals("appointmentIng")) {
+            return R.drawable.shape_arctive_green;
+        } else if (code.equals("alreadyAppointment")) {
+            return R.drawable.shape_arctive_orgin;
+        } else if (code.equals("fullPeople") || code.equals("end")) {
+            return R.drawable.shape_arctive_grey;
+        }
+        return 0;
+    }
 }
